Creating a handler for a get-peer-dialogs reply means passing eighteen values in strict order, including a run of neighbouring ints: folderId, offset, limit, flags, hash and count. Swapping two of them compiles cleanly and only shows up later as wrong values reaching the processing method. Please make it possible to construct the handler with each value given by name, in any order, with anything not given counting as zero, false or null. The existing constructor has to keep working unchanged, and what is forwarded when the reply arrives must stay the same. The comments should describe both ways.

The handler is a holder: it records eighteen values when a request goes out and, when the reply comes, run puts the response and error after them and hands all twenty to MessagesController.processPeerDialogsResponse. Nothing in that step is wrong. The weak point is how the values get in. The opening comment describes one constructor for all eighteen, so whoever creates a handler has to know the whole order by heart or copy it from somewhere.

The comment above run already admits the danger, but only for the forwarding call: folderId, offset, limit, flags, hash and count are neighbouring ints, so a reordering compiles and passes wrong values. The same hazard exists wherever a handler is constructed, and there it is worse, because the forwarding call is written once while construction may happen in several places. The three read and message ids are ints side by side as well, and unreadCount, unreadMentions and notifySettings are adjacent booleans, so the type checker helps with none of those either.

Take a caller that wants folderId 1, offset 0, limit 20, flags 0, hash 0 and count 5. If it writes the second and third of these the wrong way round, the present constructor accepts 1, 20, 0, 0, 0, 5, and run later forwards offset 20 and limit 0. No exception marks the mistake at the point where it is made. With named fields the same caller assigns limit as 20 and offset as 0, and whichever assignment comes first, run forwards offset 0 and limit 20.

I want a small nested class, Params, with one public field per recorded value under the same names the handler uses, plus a constructor that accepts it. Plain assignable fields suit this better than a fluent builder. A builder would need a setter for every value, several times as much code, and would buy nothing more, since there is no validation to do here. Grouping only the paging ints into an object would be smaller still, but it would leave the ids and the booleans exposed to the same swap.

The new constructor delegates to the long one instead of assigning the fields a second time. That leaves one place where the handler's final fields are set, so the two routes cannot drift apart. The cost is one more positional list, in the delegating call itself. I accept that because it is written once and can be checked once against the field order, and I extend the warning above run so that it covers this call too.

A field that is never assigned keeps Java's default, so a caller interested only in a few values gets zero, false or null for the rest. That is exactly what the long constructor would record if it were passed those literals, and run forwards them without inspecting them. Whether processPeerDialogsResponse tolerates a null controller or request still has to be checked, but the question is no different from today, so I document the defaults and add no new checks.

Because Params is mutable, reuse matters. The constructor reads every field once, so someone who builds a handler with offset 0, then sets offset to 20 on the same object and builds another, ends up with two handlers holding 0 and 20 respectively. The request is the exception in spirit: both handlers would hold the same reference unless it is reassigned, just as they would when the same object is passed to the long constructor twice.

A test should give all eighteen values distinct contents where the types allow it, build one handler each way, and compare every public field, which pins down the delegating call's order. The booleans cannot all be told apart in a single case, so pinned and the three options each get their own case, set one at a time. A further case should check that an empty Params yields zero, false and null throughout, and another that changing Params after construction leaves the handler alone. The long constructor keeps its signature and body, so existing construction compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a get-peer-dialogs request so its reply can be handled by
- * MessagesController.processPeerDialogsResponse. The constructor records eighteen values, running
+ * MessagesController.processPeerDialogsResponse. The handler records eighteen values, running
  * from the controller, peer id and dialog id through the paging ints, read markers and three
- * boolean options to the request object itself. run appends the response and error and forwards
- * all twenty arguments.
+ * boolean options to the request object itself. They are given either in order to the long
+ * constructor or by name through Params. run appends the response and error and forwards all
+ * twenty arguments.
  */
 package org.telegram.messenger;
 
@@ -57,11 +58,44 @@
     }
 
     /**
+     * Records the same values, given by name. Each field is read once here, so assigning to params
+     * afterwards does not affect this handler.
+     */
+    public PeerDialogsResponseHandler(Params params) {
+        this(params.controller, params.peerId, params.dialogId, params.pinned, params.folderId, params.offset, params.limit, params.flags, params.hash, params.count, params.date, params.topMessage, params.readInboxMaxId, params.readOutboxMaxId, params.unreadCount, params.unreadMentions, params.notifySettings, params.request);
+    }
+
+    /**
      * Neighbouring ints such as folderId, offset, limit, flags, hash and count are positional, so
-     * reordering them here would compile but pass wrong values.
+     * reordering them here or in the Params constructor would compile but pass wrong values.
      */
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         MessagesController.processPeerDialogsResponse(controller, peerId, dialogId, pinned, folderId, offset, limit, flags, hash, count, date, topMessage, readInboxMaxId, readOutboxMaxId, unreadCount, unreadMentions, notifySettings, request, response, error);
     }
+
+    /**
+     * The values a handler records, as named fields that can be assigned in any order. A field that
+     * is left unassigned is recorded and forwarded as zero, false or null.
+     */
+    public static final class Params {
+        public MessagesController controller;
+        public long peerId;
+        public long dialogId;
+        public boolean pinned;
+        public int folderId;
+        public int offset;
+        public int limit;
+        public int flags;
+        public int hash;
+        public int count;
+        public long date;
+        public int topMessage;
+        public int readInboxMaxId;
+        public int readOutboxMaxId;
+        public boolean unreadCount;
+        public boolean unreadMentions;
+        public boolean notifySettings;
+        public TLRPC.TL_messages_getPeerDialogs request;
+    }
 }
